The loopback address of the recording dashboard, "http://127.0.0.1:" plus a port plus "/widgets/request_count", is spelled out by hand three times in these tests. Build it in one place, so the address given to WsPublisher and the ones given to WsDataPusher cannot drift apart.

Today setUp joins the dashboard URL from the host string, the port of `this.dashboard` and the `/widgets/request_count` path, then appends it after `WsConstants.WS_DATA_URL + "="`. `pusherSurvivesDashboardFaults` repeats the same three-part concatenation twice. Once it uses a port from `freePort()`, to get a refused connection. Once it uses the dashboard's own port, to get a non-204 answer. The concatenation is split across lines in two of the three spots, so the repetition is easy to miss. If the host or path changes in one spot but not the others, a fault test could hit a different path than the one the publisher pushes to. That test would then pass for the wrong reason.

I want a small static helper that takes a port and returns the full URL. All three call sites pass in their own port. The port is the only part that really varies: the dashboard's bound port in two places and a freshly closed free port in the third. A field holding the finished URL would not work, because the refused-connection case needs a different port. Building it from `this.dashboard` inside the helper would not work either, for the same reason. So an int parameter is the natural seam.

Behaviour must stay the same. For a dashboard bound to port 8123, setUp now passes `WS_DATA_URL=http://127.0.0.1:8123/widgets/request_count`, and with the helper it passes exactly the same string. For a free port of 50000, the refused-connection pusher gets `http://127.0.0.1:50000/widgets/request_count` before and after. The assertions stay untouched, including the "Sent Data: 7" check and the `/widgets/request_count ` prefix check in the push test. The path in that prefix is the request path the handler records, not the full URL, so it does not go through the helper.

Nothing outside this test class refers to these strings, so nothing else has to follow. The helper is private and static like `freePort`, and it sits next to setUp, where the address is first used.

@@ -65,8 +65,15 @@
         this.dashboard.start();
         this.wsUrl = "http://127.0.0.1:" + freePort() + "/ws/passgen";
         new WsPublisher().run(new String[] { WsConstants.WS_URL + "=" + this.wsUrl,
-                WsConstants.WS_DATA_URL + "=http://127.0.0.1:" + this.dashboard.getAddress().getPort()
-                        + "/widgets/request_count" });
+                WsConstants.WS_DATA_URL + "=" + dashboardUrl(this.dashboard.getAddress().getPort()) });
+    }
+
+    /**
+     * The address the pusher sends the request count to, for a dashboard listening on the given
+     * loopback port.
+     */
+    private static String dashboardUrl(int port) {
+        return "http://127.0.0.1:" + port + "/widgets/request_count";
     }
 
     @After
@@ -164,11 +171,11 @@
     public void pusherSurvivesDashboardFaults() throws IOException {
         AtomicLong count = new AtomicLong(7);
         // Refused connection: caught, so the Timer thread is not ended.
-        new WsDataPusher(count, "http://127.0.0.1:" + freePort() + "/widgets/request_count").run();
+        new WsDataPusher(count, dashboardUrl(freePort())).run();
         // Any answer but 204 is logged with the sent value.
         this.dashboard.removeContext("/");
-        String printed = printedBy(new WsDataPusher(count, "http://127.0.0.1:"
-                + this.dashboard.getAddress().getPort() + "/widgets/request_count"));
+        String printed = printedBy(
+                new WsDataPusher(count, dashboardUrl(this.dashboard.getAddress().getPort())));
         // The count of 7 set above must appear in the logged output.
         assertTrue(printed, printed.contains("Sent Data: 7"));
     }
